When a location broadcast arrives without a usable "location" extra, the destinations list drops its last known position. From then on, rows bound fresh show no compass direction or distance. Recycled rows keep whatever they were last given, so the list becomes inconsistent. A broadcast whose extra holds some other parcelable type even crashes the receiver on the main thread. The list should keep showing the last real location until a new one arrives. Such broadcasts should not trigger a pointless redraw of every row.

The adapter registers a receiver for the location-changed action in its constructor. In onReceive it assigns whatever sits under the "location" extra straight to mLocation and then calls notifyDataSetChanged. The comments on the receiver and on the field say what follows. A broadcast without the extra sets mLocation to null. While it is null, getView gives the compass and distance views no location, and rows keep the location they were last given. So one empty broadcast silently throws away the only position the adapter knows about.

That is a real inconsistency, not just a lost update. Rows that already had a location keep showing it. Any row bound to a freshly inflated view gets nothing. In this program that happens often. The job details screen builds a new adapter on every refresh, using the application context. It also calls getView with a null convertView for every position to measure the list height. After an empty broadcast, half the list can show a distance and the other half none. The cause is that "no location in this broadcast" is treated as "no location known".

There is a second weakness in the same assignment. getParcelableExtra is generic and infers Location from the target field. The erased cast therefore happens at the assignment. If a sender ever puts a different Parcelable under "location", onReceive throws a ClassCastException on the main thread, because the registration passes no handler.

I want to read the extra into a plain Parcelable, which needs an import of android.os.Parcelable. Then I check it with instanceof Location. Anything else, whether null or another type, is ignored. The receiver returns before touching mLocation, and before calling notifyDataSetChanged. Skipping the redraw is deliberate. Nothing the rows depend on has changed, and every redraw runs several pending-sync lookups per row and builds a new WolfHelper per row.

The code suggests another approach. getView could remember each row's last location, or skip setLocation differently. But that would push a state problem from the receiver into every bind. It would also still leave the adapter-level value null for newly inflated rows. Keeping mLocation as "last known location" fixes it at the source. It also keeps getView's existing rule that the location is applied only once one is known. A third option would clear the compass and distance when the location goes away. That would make a transient empty broadcast visibly blank the whole list, which is worse than showing the last fix.

Two examples. Suppose the list has shown distances for a while and a broadcast arrives with no extras. Today mLocation becomes null and the list redraws. Recycled rows keep their distances, and a row inflated afterwards shows none. Under the new lines mLocation keeps its previous Location, no redraw happens, and every row, new or recycled, gets the same location. Second, suppose a broadcast arrives whose "location" extra is some other Parcelable. Today that throws a ClassCastException inside onReceive. After the change it is ignored like a missing extra.

Before the first broadcast that carries a location, mLocation is still null, and getView behaves exactly as it does now. A broadcast that does carry a Location still replaces the value and redraws, so normal tracking is unchanged. Callers see no API difference. The constructor, unregisterReceiver, updateDestinations and updateProgressStatus keep their signatures and behaviour.

Three comments become false and need rewording. The class header should speak of the last location received rather than the last broadcast location. The field comment should say that later broadcasts without a location leave the value alone. The receiver's comment should describe the ignore rule instead of the null assignment. The header's claim that every change to shared state calls notifyDataSetChanged stays true, since an ignored broadcast changes nothing. A test should send a broadcast with a Location, then one with no extras, and check that mLocation still holds the first value and no redraw was requested. A third broadcast carrying a non-Location Parcelable under "location" should not throw and should leave mLocation unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists a job's destinations, each row showing a status icon, a compass and distance, sync buttons
  * for pending uploads, and a cancel button. Shared state is the destination list, the job status,
- * the isJobUpdating flag and the last broadcast location. Every change to any of them calls
+ * the isJobUpdating flag and the last location received by broadcast. Every change to any of them calls
  * notifyDataSetChanged so getView rebinds each row. The constructor registers a location receiver
  * on the given context, and the caller must end it with unregisterReceiver. A sync click disables
  * its button and hands it to the listener; the next redraw sets it back from isJobUpdating.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,9 @@
     protected boolean isJobUpdating = false;
 
     /**
-     * This is null until the first broadcast, and until then getView gives the compass and
-     * distance views no location.
+     * This is null until the first broadcast that carries a location, and until then getView gives
+     * the compass and distance views no location. Later broadcasts without a location leave it as
+     * it is, so it always holds the last known location.
      */
     protected Location mLocation;
     /**
@@ -364,15 +366,19 @@
 
     /**
      * onReceive runs on the main thread because registration passed no handler. A broadcast
-     * without a "location" extra sets mLocation to null, and rows then keep the location they were
-     * last given.
+     * whose "location" extra is missing or is not a Location is ignored: mLocation keeps the last
+     * known location and the list is not redrawn.
      */
     private class LocationChangedBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mLocation = intent
-                    .getParcelableExtra("location");
+            Parcelable extra = intent.getParcelableExtra("location");
+            // Nothing usable arrived, so the last known location stays and no row needs a rebind.
+            if (!(extra instanceof Location)) {
+                return;
+            }
+            mLocation = (Location) extra;
             notifyDataSetChanged();
         }
     }
